Each time the search results stream is collected, it starts again from an empty list in the loading state, even when this presenter has already produced results. A screen that stops collecting and comes back therefore loses what it showed, and the next state update is applied to an empty model.

Offer callers an opt-in way to continue from the last state the presenter produced, falling back to the loading state if there is none. Picking up again should not repeat a load by itself; a retry can do that. Callers of the existing entry point must see the same models as today.

The presenter's output is a fold. transform sends events through the use cases, which emit reducer functions, and transformResults runs those over an initial SearchResultsUiModel with runningFold. That initial model is hard-coded in the fold: an empty LoadingList in the Loading state, three Consumable(null) values, no prompt, and both flags false. Nothing stores the models that come out, so once a collection ends, the accumulated state goes with it.

That is an odd fit with the field at the top of the class. lastLoadEvent lives on the presenter, so it outlasts any single collection, and a retry on a second collection can still be resolved to the load made during the first. The presenter remembers what was asked for but not what came of it. The model is the half that a returning screen needs first, because it is what gets drawn.

Take a concrete run. A screen collects transform(events), a load finishes, and the latest model holds three results with isOfflineMode true. The screen stops collecting and then collects again. Under the present lines the first model is the hard-coded one: no results, Loading, isOfflineMode false. It stays that way until a reducer arrives, and that reducer gets the empty model as its accumulator, so anything it carries over from the previous model carries over nothing. With the new entry point, resumeTransform, the second collection first emits the model with three results and isOfflineMode true, and the next reducer is applied to that.

I could make transform itself resume, but that would change what every existing caller gets first on a repeat collection. A test already calls transform on a new presenter and waits for a matching model, and a caller may well rely on transform meaning a clean start. So transform keeps its signature and its loading model, and resuming is a separate choice. The constructor stays alone too: the generated factory passes exactly five arguments, and whether to resume depends on the collection, not on the presenter.

Another option is to let the caller pass in the model to start from. That is more flexible, but each caller would have to hold on to the latest model, and it could hand a model to a presenter whose lastLoadEvent is null or belongs to something else. Keeping the model beside lastLoadEvent means the two come from the same presenter and describe the same session. The price is that resuming only helps where the presenter instance outlives the collection. That is probably true for a screen that is merely recreated, but whoever adopts this should check it.

Recording belongs at the end of the fold, in an onEach after runningFold. It sees every model, the initial one included, and stores it just before passing it on. A collector that stops at a given model therefore still leaves that model behind for next time. It also gives transform the right effect on the stored state: once a fresh transform is collected, its loading model replaces whatever was remembered, so a later resume continues the newer session and not an older one.

The moment of reading matters as well. If resumeTransform read lastUiModel when called, a caller that builds the flow once and collects it several times would get the same old model on each collection. With a new presenter that would be the loading model every time. Wrapping the lookup in a flow builder with emitAll moves it to the start of each collection. When nothing has been recorded, the lookup falls back to loadingModel(), so on an unused presenter the new entry point begins just as transform does.

Work that was in flight when the earlier collection stopped needs an honest answer. If a load was cut off, the last model may still say Loading, and resuming will not finish that load. I considered sending lastLoadEvent again automatically, but that would reload even when the results were complete, and repeating some kinds of load may not be harmless. The caller can already send Retry, which resolves to the last load, so the comment on the new function points there. A promptMessage due to be cleared by a timer could linger in the same way until a later reducer replaces it; how the search use case clears prompts still has to be checked.

The one-shot fields stay in the model as they are. Consumable is probably a wrapper that hands its value out once, in which case a consumed scrollToTop does not fire again and an unconsumed one still reaches the screen, which is what I want. Like lastLoadEvent, lastUiModel is a plain field, so two simultaneous collections of one presenter would overwrite each other's record. I treat one collection at a time as the intended use.

Tests should pin down four things. Resuming on a new presenter emits the loading model first. Resuming after a finished load emits exactly the last model from the earlier collection, and a later reducer builds on it. One flow from resumeTransform, collected twice, begins its second collection from the newest model. Finally, transform on a used presenter still begins with the empty loading model, and a resume after that starts from the newer session.

@@ -2,8 +2,8 @@
  * Turns a stream of search-results events into a stream of UI models. Events first pass through
  * TransformedEventsFlow, which records load events and resolves retries to the last one. Each use
  * case then takes only its own event type and emits reducer functions. The merged reducers are
- * folded over an initial loading state, and each reducer produces the next model from the previous
- * one.
+ * folded over an initial loading state, or over the last produced model when a caller resumes, and
+ * each reducer produces the next model from the previous one.
  */
 package com.syriren.makani.searchresults
 
@@ -17,8 +17,11 @@
 import com.syriren.utils.common.Consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import org.threeten.bp.Duration
 
@@ -39,6 +42,12 @@
      */
     internal var lastLoadEvent: LoadEvent? = null
 
+    /**
+     * The model produced most recently by any collection of this presenter; it stays null until the
+     * first collection and is where resumeTransform continues from.
+     */
+    private var lastUiModel: SearchResultsUiModel? = null
+
     private val searchUseCase = SearchUseCase(
         searchRepository,
         mapEvents,
@@ -57,11 +66,30 @@
         { events -> saveHistoryUseCase.transform(events.filterIsInstance<SaveHistory>()) },
     )
 
+    /** Always starts over from the empty loading model. */
     override fun transform(events: Flow<SearchResultsEvent>): Flow<SearchResultsUiModel> {
+        return transformFrom(loadingModel(), events)
+    }
+
+    /**
+     * Like [transform], but starts from the last model this presenter produced, or from the loading
+     * model if there is none. A load that was cut off with the earlier collection is not repeated;
+     * send Retry to run the last load again.
+     */
+    fun resumeTransform(events: Flow<SearchResultsEvent>): Flow<SearchResultsUiModel> {
+        // The last model is read when collection starts, so collecting the same flow again
+        // continues from the newest model.
+        return flow { emitAll(transformFrom(lastUiModel ?: loadingModel(), events)) }
+    }
+
+    private fun transformFrom(
+        initialModel: SearchResultsUiModel,
+        events: Flow<SearchResultsEvent>,
+    ): Flow<SearchResultsUiModel> {
         return events
             .transform()
             .transformUseCases(useCases)
-            .transformResults()
+            .transformResults(initialModel)
     }
 
     private fun Flow<SearchResultsEvent>.transform() = TransformedEventsFlow(this, this@SearchResultsPresenter)
@@ -70,20 +98,24 @@
         useCases: List<(Flow<SearchResultsEvent>) -> Flow<suspend (SearchResultsUiModel) -> SearchResultsUiModel>>,
     ): Flow<suspend (SearchResultsUiModel) -> SearchResultsUiModel> = useCases.map { it(this) }.merge()
 
-    private fun Flow<suspend (SearchResultsUiModel) -> SearchResultsUiModel>.transformResults(): Flow<SearchResultsUiModel> {
-        // runningFold emits the initial Loading model first, then one model per reducer, each
+    private fun Flow<suspend (SearchResultsUiModel) -> SearchResultsUiModel>.transformResults(
+        initialModel: SearchResultsUiModel,
+    ): Flow<SearchResultsUiModel> {
+        // runningFold emits the given initial model first, then one model per reducer, each
         // computed by applying that reducer to the previous model.
         return runningFold(
-            initial = SearchResultsUiModel(
-                results = LoadingList(emptyList(), LoadingList.State.Loading),
-                scrollToTop = Consumable(null),
-                showResults = Consumable(null),
-                zoomOut = Consumable(null),
-                promptMessage = null,
-                isInArea = false,
-                isOfflineMode = false,
-            ),
+            initial = initialModel,
             operation = { accumulator, value -> value(accumulator) },
-        )
+        ).onEach { lastUiModel = it }
     }
+
+    private fun loadingModel() = SearchResultsUiModel(
+        results = LoadingList(emptyList(), LoadingList.State.Loading),
+        scrollToTop = Consumable(null),
+        showResults = Consumable(null),
+        zoomOut = Consumable(null),
+        promptMessage = null,
+        isInArea = false,
+        isOfflineMode = false,
+    )
 }
